The cortejo screen shows one button per tramo, labelled only "Tramo 1", "Tramo 2" and so on. The diputado cannot see how many penitents each section holds. The count is also misleading. Sections are counted at 30 penitents, rounded down, so with 95 penitents the 5 left over belong to no tramo. With fewer than 30, the single tramo's real size never appears.

Each tramo button should show how many penitents walk in that section. Every penitent should be counted, so the last section takes any remainder. The number and order of tramos stay as they are.

Today the screen takes the cofradia's hermanos, subtracts the musicians of every stored band and clamps the result at zero to get `penitentes`. It then sets `tramos` to 1 when there are fewer than 30 penitents, and to `penitentes / 30` otherwise. The loop creates one button and one image per tramo. The button text is just `String.format("Tramo %d", idTramo)`. The penitent count is used only to decide how many buttons exist and appears nowhere on screen.

Integer division causes the gap. With 95 penitents, `tramos` is 95 / 30 = 3, and the buttons read "Tramo 1", "Tramo 2", "Tramo 3". The 5 remaining penitents silently disappear. With 59 penitents there is a single tramo, yet nothing tells the user that it holds 59 people rather than 30. The person organising the procession has to redo the arithmetic by hand.

I want each button to carry its own head count, and the last section to absorb the remainder. With 95 penitents the buttons read "Tramo 1 (30 penitentes)", "Tramo 2 (30 penitentes)" and "Tramo 3 (35 penitentes)". With 20 penitents the single button reads "Tramo 1 (20 penitentes)", and with 0 it reads "Tramo 1 (0 penitentes)". The number of tramos is computed exactly as before, so the number of buttons, their ids, tags and DAO lookups do not move.

The code suggests another route: round up and create a fourth, short tramo for the 5 leftover penitents. I am not taking it. It would change how many tramos exist, and the tramo ids are 0-based indexes stored through `TramoDao` and passed to `ListaInsigniasActivity` as "IdTramo". Adding a tramo would shift what the stored data means. It would also produce very small sections that a procession would not really form. Folding the remainder into the last section keeps the stored model intact and changes only what is displayed.

The literal 30 currently appears twice in the tramo calculation. Once I also need it to work out each section's size, a third copy would invite drift. So I introduce a named constant for the penitents per tramo and use it in both the existing calculation and the new one. The comment above the calculation already describes the rule with 30 and an example. I keep the example and add that the last section takes the remainder, so the comment stays true.

The per-section count goes into a small private helper that takes the 0-based index, the number of tramos and the total penitents. When there is at most one tramo, it returns the whole penitent count, which covers 0, 20, 30 and 59. Otherwise every section before the last gets the constant, and the last gets `penitentes - PENITENTES_POR_TRAMO * (tramos - 1)`. Since `tramos` is `penitentes / 30` in that branch, the last section always holds at least 30 and fewer than 60. The helper cannot return a negative number, because `penitentes` is already clamped at zero above.

The only place that uses the helper is where the button text is set. I compute the count for index `i` there and format it together with `idTramo`, keeping the same `String.format` style the file already uses. `tramos` and `penitentes` are plain locals in `onCreate`. They are read only in the loop body, not inside the click listener, so nothing needs to become final. The click listener, the image loading task and the back navigation are untouched. The button tag still holds the 0-based index that `ListaInsigniasActivity` receives. The inflated button style should probably fit the longer label, though that still has to be checked on small screens.

A test should pin down the helper's arithmetic at the boundaries. With 0, 29 and 59 penitents it should return the full count for the single tramo. With 60 it should return 30 and 30. With 95 it should return 30, 30 and 35. A further check can confirm that the sum over all tramos always equals `penitentes`, which is the property the screen was missing.

@@ -48,6 +48,9 @@
 	int imageHeight = 100;
 
 	int musicos = 0;
+
+	// Number of penitents that make up one section.
+	static final int PENITENTES_POR_TRAMO = 30;
 
 	public ArrayList<AbstractElementoTaller> listaInsignias;
 
@@ -120,12 +123,13 @@
 		}
 
 		// Each section holds 30 penitents, rounded down, with a minimum of one, e.g. 95 penitents
-		// give 95 / 30 = 3 sections and 20 give 1.
+		// give 95 / 30 = 3 sections and 20 give 1. The remainder walks in the last section, so
+		// 95 penitents are shown as 30, 30 and 35.
 		int tramos;
-		if (penitentes < 30) {
+		if (penitentes < PENITENTES_POR_TRAMO) {
 			tramos = 1;
 		} else {
-			tramos = penitentes / 30;
+			tramos = penitentes / PENITENTES_POR_TRAMO;
 		}
 
 		for (int i = 0; i < tramos; i++) {
@@ -134,7 +138,8 @@
 			// the DAO lookup use the 0-based index.
 			idTramo = i + 1;
 			Button boton = (Button) getLayoutInflater().inflate(R.layout.stylebutton, null);
-			boton.setText(String.format("Tramo %d", idTramo));
+			int penitentesTramo = penitentesEnTramo(i, tramos, penitentes);
+			boton.setText(String.format("Tramo %d (%d penitentes)", idTramo, penitentesTramo));
 			boton.setId(i);
 			ImageView imagen = new ImageView(this);
 			// The 1000 offset keeps image ids apart from the button ids 0, 1, 2 and so on.
@@ -203,6 +208,21 @@
 
 	}
 
+	/**
+	 * Returns how many penitents walk in the section at the given 0-based index. Every section
+	 * holds PENITENTES_POR_TRAMO, except the last one, which also takes the remainder so that no
+	 * penitent is left out, e.g. 95 penitents in 3 sections give 30, 30 and 35.
+	 */
+	private int penitentesEnTramo(int indice, int tramos, int penitentes) {
+		if (tramos <= 1) {
+			return penitentes;
+		}
+		if (indice < tramos - 1) {
+			return PENITENTES_POR_TRAMO;
+		}
+		return penitentes - PENITENTES_POR_TRAMO * (tramos - 1);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back always leads to DiputadoActivity and closes this screen.
